A listener is told when the socket connects, gets a pong, receives text or fails, but never when the connection closes. An orderly close by the server therefore looks the same as a quiet connection. Let listeners that want it learn of a disconnect on the main thread, including which side closed and its close frame if there is one. Existing listeners must keep working unmodified.

The header comment sets out the gap. The class moves four events to the main thread (connect, pong, text message and error), and any callback it does not override keeps the adapter's empty behaviour and never reaches the listener. Disconnect is one of those. The listener hears `onOpen` when a connection starts, yet a normal close produces no matching call. A bidding client that wants to reconnect or drop stale state has to infer the close from silence or from a later failure.

The obvious route is another method on `WebSocketListener`, next to `onOpen`. That type lives elsewhere, though, and a new abstract method would break every class that implements it. I prefer a small nested interface, `DisconnectListener`, which a listener may implement as well. `dispatchDisconnected` tests for it with `instanceof` and does nothing otherwise. The client builds this dispatcher from just its listener, and it can go on doing so, because opting in happens on the listener object itself and needs no extra constructor argument. The one thing everybody will notice is an extra debug line, `onDisconnected`, in keeping with the log each override already writes.

The library hands over two close frames, one from the server and one from the client, plus a `closedByServer` flag. Passing both would leave every listener to work out which one matters, so I pick the frame from the side that started the close and pass the flag along with it. Say the server closes with code 1001 and the client answers with its own frame. Today the listener gets nothing. With the change, an opted-in listener gets `onClosed` with the server's frame and `true`, and can read 1001 from it. If the client closes first, it gets the client's frame and `false`. A listener without the interface still gets no call in either case.

Either frame can be missing, for instance when a connection goes away without a close handshake, so the parameter is nullable and I pass null through instead of inventing a code. Of the arguments the library passes in, only the socket is checked for null, both in the override and in the helper, which also checks the dispatcher. Delivery goes through `mainHandler` like the other events, so a close lands behind anything posted earlier and a listener does not see it overtake a message that arrived first. A broken connection probably triggers both the error callback and this one, so a listener that reconnects should do so from only one of them. I would leave that decision to the listener, since suppressing either call here would hide information.

A test should use a listener that implements both types and call `onDisconnected` with two distinct frames, once with each flag value, checking that the matching frame arrives on the main looper. It should also cover a null frame, and a plain listener for which a disconnect causes neither a call nor an exception. The header comment needs updating too, since its count of events and its account of where they are forwarded would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Receives nv-websocket-client callbacks on whatever thread the library calls them and moves four
- * events (connect, pong, text message and error) to the Android main thread. Each override checks
- * its arguments, writes a debug log under the tag "websocket", and posts a lambda to a main-looper
- * Handler. The lambda calls a static helper, which forwards to the matching WebSocketListener
- * method. onError also reports the failure to analytics before posting. Callbacks not overridden
+ * Receives nv-websocket-client callbacks on whatever thread the library calls them and moves five
+ * events (connect, disconnect, pong, text message and error) to the Android main thread. Each
+ * override checks its arguments, writes a debug log under the tag "websocket", and posts a lambda to
+ * a main-looper Handler. The lambda calls a static helper, which forwards to the matching
+ * WebSocketListener method, or for a disconnect to DisconnectListener if the listener implements it.
+ * onError also reports the failure to analytics before posting. Callbacks not overridden
  * here keep WebSocketAdapter's empty behaviour and are not passed on to the listener.
  */
 package com.pelmebex.bidding;
@@ -25,6 +26,12 @@
 import kotlin.collections.MapsKt;
 
 public final class WebSocketEventDispatcher extends WebSocketAdapter {
+    /** Optional addition to WebSocketListener: a listener that implements it also hears of disconnects. */
+    public interface DisconnectListener {
+        /** closeFrame comes from the side that started the close, and is null if there is none. */
+        void onClosed(@NotNull WebSocket websocket, @Nullable WebSocketFrame closeFrame, boolean closedByServer);
+    }
+
     @NotNull
     public final WebSocketListener listener;
     @NotNull
@@ -71,6 +78,23 @@
         dispatcher.listener.onOpen(websocket);
     }
 
+    public static final void dispatchDisconnected(WebSocketEventDispatcher dispatcher, WebSocket websocket, WebSocketFrame closeFrame, boolean closedByServer) {
+        Intrinsics.checkNotNullParameter(dispatcher, "this$0");
+        Intrinsics.checkNotNullParameter(websocket, "$websocket");
+        if (dispatcher.listener instanceof DisconnectListener) {
+            ((DisconnectListener) dispatcher.listener).onClosed(websocket, closeFrame, closedByServer);
+        }
+    }
+
+    @Override
+    public void onDisconnected(@NotNull WebSocket websocket, @Nullable WebSocketFrame serverCloseFrame, @Nullable WebSocketFrame clientCloseFrame, boolean closedByServer) {
+        Intrinsics.checkNotNullParameter(websocket, "websocket");
+        Logger2.debug(this.logTag, "onDisconnected");
+        // Only the frame of the side that started the close is passed on. It may be null.
+        WebSocketFrame closeFrame = closedByServer ? serverCloseFrame : clientCloseFrame;
+        mainHandler.post(() -> dispatchDisconnected(WebSocketEventDispatcher.this, websocket, closeFrame, closedByServer));
+    }
+
     @Override
     public void onConnected(@NotNull WebSocket websocket, @Nullable Map<String, List<String>> headers) {
         Intrinsics.checkNotNullParameter(websocket, "websocket");
